The text renderings of unsigned arrays only ever show decimal numbers. Unsigned values are often masks, flags or raw bytes, which are far easier to read in hexadecimal or binary, and today anyone who wants that has to join the elements by hand. Let callers of the four toString functions ask for a number base, from 2 to 36, as a second argument. Layout and the "null" text should match the decimal output, and values must stay unsigned. An unsupported base should fail with IllegalArgumentException, even for a null or empty array. Existing one-argument calls must give the same text as now.

The four rendering functions each end in a joinToString call with a comma separator and square brackets, and none passes a transform. Each element is therefore turned into text by its own default toString, which for the unsigned types means unsigned decimal. The comments beside the byte and int versions say as much: 1 and 255 come out as "[1, 255]", and 4000000000 comes out as itself and not as a negative number.

That is right as a default, but it is the only choice. Unsigned arrays tend to hold things where the bit pattern matters more than the magnitude, and decimal hides it. A ULong with all bits set prints as 18446744073709551615, which nobody recognises at a glance, whereas sixteen f digits are obvious. The signatures take just the array, so there is nowhere to ask for another base.

The need also fits this class better than its callers. Someone who writes the join themselves has to repeat the brackets, the separator and the null text, and it is easy to go through a signed type on the way. Taking 4000000000 as a signed Int and printing it in base 16 gives "-1194d800", while the unsigned value is "ee6b2800". Keeping values unsigned is the very thing these functions exist for.

I give each element type a second form that takes the array and a radix. It uses the same joinToString call with a transform of it.toString(radix). The standard library has that extension for UByte, UShort, UInt and ULong, and each treats the value as unsigned, so there is no conversion code to write and no import to add. The functions already carry the experimental marker for unsigned types, and the new forms carry it too.

The obvious alternative is one extra parameter with a default of 10 on the existing functions. In source that reads more compactly, but it replaces the one-argument method in the bytecode unless overloads are generated for it, and code compiled earlier would then fail to link. Separate overloads leave the present methods where they are. The price is four more short functions, which suits a file that already spells everything out per type.

I also considered fixed hexadecimal functions. They would cover the commonest wish, but binary is just as natural for flags, and octal turns up for permission bits. A radix costs no more code than a fixed base and follows the convention the standard library already has. The parameter name matches that convention as well, so the call explains itself.

Zero padding is a decision worth stating. In base 16 the byte 10 prints as "a", not "0a", because the library conversion emits no leading zeros, and I keep that. Padding to the width of the type would look tidy in hexadecimal, but the right width differs for every base and is unclear for something like base 36. The documentation on the byte form says plainly that there are no leading zeros and no prefix.

Validation needs care. The library conversion rejects a bad radix itself, but only when it is called, and for an empty array the transform never runs. A call with radix 1 would then quietly give "[]" for an empty array and throw for a filled one, and a null array would return "null" before any conversion. A mistake in the argument would surface only with certain data, which is the worst time to find it.

So I check the radix at the top of every new form, before the null test. A small private helper in the companion does it with require, which throws IllegalArgumentException, and takes its bounds from Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36. One helper keeps the rule and its message identical for the four types. The message includes the rejected value, so the failure explains itself.

Take a UByteArray of 10 and 255. Under the present lines the only available call gives "[10, 255]". With the new form and radix 16 the same array gives "[a, ff]", and with radix 10 it gives "[10, 255]" again. For a UIntArray holding 4000000000 the present text is "[4000000000]", and radix 16 yields "[ee6b2800]". No minus sign can appear, since the elements never pass through a negative value.

The one-argument bodies stay exactly as they are. I could route them through the new forms with radix 10, and the text would be the same, but that gains little beyond a shared line and puts a radix check in front of calls that cannot fail today. Ordinary calls resolve as before, because the argument count differs. Only a bare function reference with no expected type would become ambiguous between the two forms; I think that is rare for helpers like these, though it is worth a search before merging.

The comment at the top of the file makes a claim about every toString function: "null" for a null array, and otherwise a bracketed join. With a radix that can be rejected first, that is no longer the whole story, so it has to mention the base and the check. The class documentation is still true but says only that there are array-related methods, and one more sentence there lets a reader discover the option without scanning the companion.

Tests should pin one non-decimal example per element type, each with a value above the signed maximum: 255 for bytes, 65535 for shorts, 4000000000 for ints and ULong.MAX_VALUE for longs. They should also cover null and empty arrays with a valid radix, giving "null" and "[]". For the bounds, 2 and 36 must be accepted, while 1 and 37 must throw for filled, empty and null arrays alike. Comparing radix 10 with the one-argument text guards against the two forms drifting apart.

@@ -3,16 +3,29 @@
  * same kind element by element or render one as text. Every equals function treats two nulls as
  * equal and a single null as unequal, then rejects arrays of different sizes before scanning, and
  * stops at the first mismatch. Every toString function returns the literal text "null" for a null
- * array and otherwise joins the elements with ", " inside square brackets.
+ * array and otherwise joins the elements with ", " inside square brackets. The one-argument forms
+ * print decimals; the forms with a radix print each element in that base, still as an unsigned
+ * value, and reject a radix outside 2..36 before they look at the array.
  */
 package app.misc
 
 /**
  * This class contains array-related methods for ubyte, ushort, uint and ulong primitives.
+ *
+ * Arrays are rendered in decimal unless a radix from 2 to 36 is given, for example 16 for masks and
+ * raw bytes or 2 for flags.
  */
 open class UnsignedArrays : BaseUnsignedArrays() {
 
     companion object {
+
+        // Checked apart from the element conversion: a null or empty array converts nothing, so a
+        // bad radix would otherwise go unnoticed there.
+        private fun requireRadix(radix: Int) {
+            require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+                "radix $radix is not in ${Character.MIN_RADIX}..${Character.MAX_RADIX}"
+            }
+        }
 
         @JvmStatic
         @ExperimentalUnsignedTypes
@@ -49,6 +62,23 @@
             return bytes.joinToString(", ", "[", "]")
         }
 
+        /**
+         * Renders [bytes] like the one-argument form, but with each element in base [radix].
+         * Digits above nine are lowercase letters; no leading zeros and no prefix are written, so
+         * ubyteArrayOf(10u, 255u) in base 16 gives "[a, ff]".
+         *
+         * @throws IllegalArgumentException if [radix] is outside 2..36, even for a null array
+         */
+        @JvmStatic
+        @ExperimentalUnsignedTypes
+        @SinceKotlin("1.4")
+        fun toStringBytes(bytes: UByteArray?, radix: Int): String {
+            requireRadix(radix)
+            if (bytes==null) return "null"
+
+            return bytes.joinToString(", ", "[", "]") { it.toString(radix) }
+        }
+
         @JvmStatic
         @ExperimentalUnsignedTypes
         @SinceKotlin("1.4")
@@ -75,6 +105,22 @@
             return ints.joinToString(", ", "[", "]")
         }
 
+        /**
+         * Renders [ints] like the one-argument form, but with each element in base [radix].
+         *
+         * @throws IllegalArgumentException if [radix] is outside 2..36, even for a null array
+         */
+        @JvmStatic
+        @ExperimentalUnsignedTypes
+        @SinceKotlin("1.4")
+        fun toStringInts(ints: UIntArray?, radix: Int): String {
+            requireRadix(radix)
+            if (ints==null) return "null"
+
+            // uintArrayOf(4000000000u) in base 16 prints "[ee6b2800]", without a sign.
+            return ints.joinToString(", ", "[", "]") { it.toString(radix) }
+        }
+
         @JvmStatic
         @ExperimentalUnsignedTypes
         @SinceKotlin("1.4")
@@ -98,6 +144,21 @@
             if (shorts==null) return "null"
 
             return shorts.joinToString(", ", "[", "]")
+        }
+
+        /**
+         * Renders [shorts] like the one-argument form, but with each element in base [radix].
+         *
+         * @throws IllegalArgumentException if [radix] is outside 2..36, even for a null array
+         */
+        @JvmStatic
+        @ExperimentalUnsignedTypes
+        @SinceKotlin("1.4")
+        fun toStringShorts(shorts: UShortArray?, radix: Int): String {
+            requireRadix(radix)
+            if (shorts==null) return "null"
+
+            return shorts.joinToString(", ", "[", "]") { it.toString(radix) }
         }
 
         @JvmStatic
@@ -127,5 +188,21 @@
             return longs.joinToString(", ", "[", "]")
         }
 
+        /**
+         * Renders [longs] like the one-argument form, but with each element in base [radix].
+         *
+         * @throws IllegalArgumentException if [radix] is outside 2..36, even for a null array
+         */
+        @JvmStatic
+        @ExperimentalUnsignedTypes
+        @SinceKotlin("1.4")
+        fun toStringLongs(longs: ULongArray?, radix: Int): String {
+            requireRadix(radix)
+            if (longs==null) return "null"
+
+            // ULong.MAX_VALUE in base 16 prints as sixteen f digits, not as -1.
+            return longs.joinToString(", ", "[", "]") { it.toString(radix) }
+        }
+
     }
 }
